A screen definition's kind can only be picked with one of the six numeric constants, and the number cannot be read back from an existing definition. Screen types that arrive as text, such as "ENTRY" or "print_select" read from a screen file, must each be mapped to a constant by hand. Code that needs to know a definition's kind has to test its class one subclass at a time. Screen definitions should be creatable from a type name, which is trimmed and matched without regard to case. A definition should be able to report its type constant and that constant's name. The existing numeric behaviour stays as it is.

Right now `getInstance(int)` is the only way into the hierarchy from outside the package. It compares the argument against `MENU` through `RULE` (1 to 6), returns a new subclass for each one, and returns null for anything else. The builders call it with the constants directly, for example `getInstance(ScreenDefinition.ENTRY)`, and then fill in name, title and components. That works when the calling code already knows the kind it wants. It does not help when the kind arrives as text. Nothing in the class turns "SCROLL" into 3, and nothing turns 3 back into a readable name.

The reverse direction is also missing. Once a `ScreenDefinition` exists, it holds a name, a title and a component list, but no type. Screens such as the entry and scroll screens hold a `ScreenDefinition` for their success or accept target. They can ask its name, but the only way to ask its kind is an `instanceof` chain against each subclass. That chain would be repeated wherever the question comes up, and it would drift from the constants over time.

I want to add one small group of lookups, all resting on the six constants the class already owns. The first is a name table indexed by type constant, holding the constant names themselves. Slot 0 is null, so that `TYPE_NAMES[RULE]` is "RULE". The second is a static lookup from name to constant. It returns 0 when the name is null or unknown, which matches the "not a type" value that `getInstance(int)` already treats as invalid. The third is a `getInstance(String)` overload that simply chains the lookup into the existing numeric factory. The fourth is a static `getTypeName(int)` for the reverse mapping. The last two are instance methods, `getType()` and `getTypeName()`, which report the constant and its name for a definition.

For the name lookup I trim the input and compare with `equalsIgnoreCase`. That follows the class's own habit, since `setName` and `setTitle` trim what they receive, and screen data typed by hand is likely to vary in case. I deliberately do not accept numeric strings or aliases such as "PRINTER_SELECT". The accepted names are exactly the constant names, so anyone reading the constants knows what text works, and the table stays one line. The loop runs from `MENU` to `RULE`, so it never touches the null in slot 0.

I name the static lookup `getTypeForName` rather than overloading `getType`. A static `getType(String)` next to an instance `getType()` would be legal Java, but it reads badly at call sites. For the reverse direction, the static `getTypeName(int)` and the instance `getTypeName()` do share a name. They answer the same question, and the instance one just delegates with `getType()`.

For `getType()` I had three options. The cleanest-looking one is an abstract method in the base class. That would force every subclass to change at once, and the subclasses are other files that this task should not touch. The second option is a `type` field that `getInstance` fills in. However, definitions constructed directly inside the package would then report 0 even though they clearly have a kind, so the field would only be right for some instances. The third option is to compare `getClass()` against the six subclass literals. It needs no state and no changes elsewhere, and it is always consistent with the mapping in `getInstance(int)`, because it uses the same six classes.

I use exact class equality rather than `instanceof`, on purpose. I cannot rule out that some of these subclasses extend one another. The print and printer-select definitions in particular might share a parent chain, and with `instanceof` the order of the tests would then decide the answer. With `getClass() ==`, a definition reports a type only if it is exactly the class that `getInstance` produces for that constant. A further subclass, for example one written in another package, reports 0 instead of borrowing its parent's type. I think that is the honest answer, and I say so in the method comment.

Concrete values make the behaviour clear. Today `getInstance(RULE)` gives a `RuleScreenDefinition`, and that is unchanged. With the new code, `getInstance(" scroll ")` trims and matches "SCROLL", yields 3, and returns a new `ScrollScreenDefinition`. `getInstance("PRINTER")` finds no match, so `getTypeForName` gives 0 and the overload returns null, just as `getInstance(0)` does. `getTypeName(4)` returns "PRINT_SELECT", while `getTypeName(0)` and `getTypeName(7)` return null because they fall outside `MENU` to `RULE`. `getInstance(ENTRY).getType()` returns 2 and its `getTypeName()` returns "ENTRY".

One point needs care. A call such as `getInstance(null)` could look ambiguous at compile time between the `int` and `String` overloads. It is not, because `null` cannot be an `int`, so it resolves to the `String` version and returns null. Existing calls all pass `int` constants, so they still bind to the original method and behave exactly as before. The trimming setters, the component list handling and the protected constructor are untouched.

Some comments need updating. The class comment at the top currently says only that `getInstance` maps the six constants. It should also mention the name-based creation and the ability to read the type back. I also extend the Javadoc on the numeric `getInstance` with a pointer to the name-based overload, so a reader of one finds the other. The new methods carry short example-style comments in the same tone as the existing `getInstance` comment, with concrete inputs and results.

A test should pin down several things. Every constant must round-trip: for each type from 1 to 6, `getInstance(type).getType()` equals the type, `getTypeForName(getTypeName(type))` equals the type, and `getInstance(getTypeName(type))` produces the same class as `getInstance(type)`. Case and whitespace must be tolerated, so " Print " maps to 5. Null, the empty string, "PRINTER" and "7" must all give 0 and a null instance. `getTypeName` must return null on both sides of the range. It is also worth one check that an anonymous or test-local subclass reports 0 from `getType()` and null from `getTypeName()`, so that the exact-class rule stays pinned down.

Finally, the table and the factory now both encode the six kinds, so they have to be kept in step. A seventh constant needs a name in `TYPE_NAMES`, a branch in `getInstance(int)` and a branch in `getType()`, and the loop bound uses `RULE` as the last type. The round-trip test above will fail immediately if any of those is forgotten. That check is the main safeguard I am relying on instead of restructuring the existing factory.

@@ -1,8 +1,9 @@
 /*
  * Base type for screen definitions, with a name, a title and a list of components whose element
  * type depends on the subclass. getInstance maps the six type constants to a new subclass
- * instance, and returns null for any other number. Name and title are trimmed when set, with null
- * kept as null.
+ * instance, and returns null for any other number. The same types can be requested by name, such
+ * as "ENTRY", and a definition can report its own type constant and type name. Name and title are
+ * trimmed when set, with null kept as null.
  */
 package com.rennovio.android.base.components;
 
@@ -21,6 +22,13 @@
 
     public static final int RULE = 6;
 
+    /**
+     * Names of the screen types, indexed by type constant. Index 0 is not a type and stays null.
+     */
+    private static final String[] TYPE_NAMES = {
+        null, "MENU", "ENTRY", "SCROLL", "PRINT_SELECT", "PRINT", "RULE"
+    };
+
     protected String name;
 
     protected String title;
@@ -36,7 +44,8 @@
 
     /**
      * Example: getInstance(RULE) returns a new RuleScreenDefinition, while getInstance(0) or
-     * getInstance(7) returns null, so callers must check the result for null.
+     * getInstance(7) returns null, so callers must check the result for null. To create a
+     * definition from a type name instead, use getInstance(String).
      */
     public static ScreenDefinition getInstance(int type) {
         if (type == MENU) {
@@ -59,6 +68,46 @@
         }
         
         return null;
+    }
+
+    /**
+     * Example: getInstance(" scroll ") returns a new ScrollScreenDefinition, while
+     * getInstance("PRINTER") or getInstance((String) null) returns null.
+     */
+    public static ScreenDefinition getInstance(String typeName) {
+        return getInstance(getTypeForName(typeName));
+    }
+
+    /**
+     * Returns the type constant for a type name such as "ENTRY" or "print_select". The name is
+     * trimmed and compared without regard to case. Returns 0 for null or an unknown name.
+     */
+    public static int getTypeForName(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+
+        String trimmed = typeName.trim();
+
+        for (int type = MENU; type <= RULE; type++) {
+            if (TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the name of a type constant, such as "PRINT_SELECT" for PRINT_SELECT, or null for a
+     * number outside MENU to RULE.
+     */
+    public static String getTypeName(int type) {
+        if (type < MENU || type > RULE) {
+            return null;
+        }
+
+        return TYPE_NAMES[type];
     }
 
     public String getTitle() {
@@ -111,4 +160,40 @@
 
       this.screenComponents.add(screenComponent);
     }
+
+    /**
+     * Returns the type constant that getInstance takes to create this definition's exact class, or
+     * 0 for any other subclass.
+     */
+    public int getType() {
+        Class definitionClass = getClass();
+
+        if (definitionClass == MenuScreenDefinition.class) {
+            return MENU;
+        }
+        else if (definitionClass == EntryScreenDefinition.class) {
+            return ENTRY;
+        }
+        else if (definitionClass == ScrollScreenDefinition.class) {
+            return SCROLL;
+        }
+        else if (definitionClass == PrinterSelectScreenDefinition.class) {
+            return PRINT_SELECT;
+        }
+        else if (definitionClass == PrintScreenDefinition.class) {
+            return PRINT;
+        }
+        else if (definitionClass == RuleScreenDefinition.class) {
+            return RULE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the type name of this definition, such as "MENU", or null when getType returns 0.
+     */
+    public String getTypeName() {
+        return getTypeName(getType());
+    }
 }
